Logging out from the settings screen gives no feedback once it is confirmed. If the logout fails, nothing in the screen handles the failure, and nothing there prevents a second logout from being confirmed while the first is still running. Briefly leaving the app can also cancel it silently.

While a logout runs, the log out row should be unavailable. A failure should be shown to the user with the chance to try again or cancel. Switching away and back should not cancel the logout. If the screen is recreated midway, the user should be asked to confirm again.

The confirmation dialog in `logOut()` starts the work from its positive button with `loginManager.logout().autodispose().subscribe()`. That is the whole treatment of the result: nothing runs on completion, nothing runs on failure, and the screen keeps no record that a logout is in progress. For an action that probably depends on the network, this leaves the user guessing.

The failure case is the worst one. An RxJava 2 `Completable` subscribed with the empty `subscribe()` has no error consumer, so an error goes to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. Suppose `logout()` fails with `IOException("timeout")`. Under the present lines the app either crashes or, if a global handler is installed elsewhere, the user sees nothing. What I want for the same input is a dialog whose message reads "timeout", with one button that tries again and one that cancels.

A second problem sits in the `Completable` version of `autodispose()`. It uses `AndroidLifecycleScopeProvider.from(this@SettingsFragment)`, which picks the end event that corresponds to the current lifecycle state. The dialog button is normally pressed while the fragment is resumed, so the subscription ends at the pause event. Someone who confirms and immediately switches apps therefore disposes the logout, and neither a completion nor an error is ever delivered. Adding an error consumer alone would not cover that case.

I therefore bind the `Completable` explicitly until `Lifecycle.Event.ON_DESTROY`, using the overload of `from` that takes an end event. The `Observable` version directly above it stays as it is, because a stream that feeds a row has different needs from a one-shot action. The comment on the `Completable` version calls it the same lifecycle binding, which stops being true, so it has to be rewritten. Dropping the binding altogether would be the other way to let the logout finish, but then the callbacks could hold on to a destroyed fragment.

To represent the running state I use a private property, `isLoggingOut`, whose setter also updates the enabled state of the preference under `pref_key_log_out`. Keeping the two together means no code path can change one and forget the other. The lookup uses a safe call, so a missing row does not make the setter fail. Disabling the row is enough as a sign of progress, and it leaves the rest of the settings usable, which a blocking progress dialog would not.

A disabled row does not cover everything, because two confirmation dialogs might already be open after a very quick double tap. `startLogOut()` therefore returns at once when `isLoggingOut` is already true. With two dialogs open, the present lines call `logout()` once per confirmation. Under the new lines the second confirmation does nothing while the first logout is still running.

Both outcomes go through `onLogOutEnded()`, with a null error for completion. I do not know which thread `logout()` reports on, and that still has to be checked in `LoginManager`, so the method moves to the main thread with `runOnUiThread`. If the call is already on the main thread, this runs immediately. If it is queued instead, the fragment may be detached before its turn comes, so `isAdded` is tested before `getString` or `requireContext` is reached.

For the failure dialog I want wording that exists already, since this change is confined to the fragment. The title is the platform's `android.R.string.dialog_alert_title`, and the buttons reuse `R.string.logout` and `android.R.string.cancel`. The message is the error's `localizedMessage`, with `toString()` as the fallback, so a bare `IOException()` shows "java.io.IOException" rather than an empty dialog. That is technical text, and a friendly translated sentence would be a sensible follow-up, but it still tells the user that the logout did not happen. The try-again button calls `startLogOut()` directly, because the user has already confirmed the intent once.

Recreation is the remaining gap. On a rotation the old fragment is destroyed, so even the longer binding disposes a logout in flight, and the new instance starts with `isLoggingOut` false. I save the flag in `onSaveInstanceState`, and when `onViewCreated` finds it set, it opens the confirmation dialog again. Starting the logout without asking would be shorter, but the saved flag can be stale: the logout may have completed after the state was saved. A question is harmless in that situation, whereas an unrequested second call may not be. A dialog that is merely open during a rotation, with no logout running, is still not restored, and I leave that alone.

On success the flag goes back to false and the row becomes available again, with no message. Something that observes the login state probably moves the user away from settings at that point. If that destroys the fragment before the completion callback arrives, the callback is simply not delivered, which is fine because there is no row left to update.

Nothing changes for the code that creates or injects this fragment. `SettingsStackFragment` constructs it without arguments, and the generated Dagger code fills the injected fields, which keep their names and types. All the new members are private apart from the `onSaveInstanceState` override, which calls super first, so whatever the base class stores is kept.

A test should use a fake `LoginManager` whose `logout()` returns a `CompletableSubject`. After confirmation, the row should be disabled; after `onError(IOException("timeout"))`, it should be enabled and a dialog should show "timeout". Pressing the positive button there should call `logout()` a second time, and cancel should not. Another case should move the fragment to paused and back before completing the subject, and check that the subject still has an observer in between. A last case should recreate the fragment while the subject is pending, and check that the confirmation dialog appears without a further call to `logout()`.

@@ -4,8 +4,9 @@
  * values into the switches, and toggle listeners write the user's choice back to Settings, so each
  * switch both mirrors and changes one value. Every subscription goes through autodispose, which
  * ties it to this fragment's lifecycle. The support and profile rows push fragments onto
- * navigationStack, and log out asks for confirmation first. The lateinit fields are read in
- * onCreatePreferences, so inject must have filled them before then.
+ * navigationStack, and log out asks for confirmation first. While a logout runs its row is
+ * disabled, and a failed logout is reported in a dialog that offers another try. The lateinit
+ * fields are read in onCreatePreferences, so inject must have filled them before then.
  */
 package com.prineno.settings
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.lorlano.android.support.setUpNavigation
@@ -36,6 +38,9 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+// Saved state key that tells a recreated fragment that a logout was still running.
+private const val STATE_LOGGING_OUT = "logging_out"
+
 class SettingsFragment : BasePreferenceFragmentCompat(R.xml.settings_fragment_preferences) {
 
     @Inject
@@ -49,6 +54,14 @@
 
     @Inject
     lateinit var settingsTourItem: SettingsTourItem
+
+    // True from a confirmed logout until it completes or fails. The log out row is disabled for as
+    // long as this is true.
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            findPreference<Preference>(getString(R.string.pref_key_log_out))?.isEnabled = !value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +71,16 @@
         // The image path is built from a string resource, so a resource value "x" gives
         // "images/x.jpg".
         requireView().findViewById<ImageView>(R.id.headerImageView).setAssetPath("images/${getString(R.string.settings_header_asset)}.jpg")
+        // A logout that was running when the previous instance was destroyed has been disposed, so
+        // the user is asked again instead of being left without an outcome.
+        if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            logOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -117,13 +140,44 @@
     }
 
     private fun logOut() {
-        // Logout runs only from the positive button; cancel just closes the dialog.
+        // Only the positive button starts the logout; cancel just closes the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.confirm)
             .setMessage(R.string.are_you_sure_logout)
-            .setPositiveButton(R.string.logout) { _, _ ->
-                loginManager.logout().autodispose().subscribe()
-            }
+            .setPositiveButton(R.string.logout) { _, _ -> startLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogOut() {
+        // A quick double tap can open two confirmation dialogs; only the first one counts.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        loginManager.logout().autodispose().subscribe(
+            { onLogOutEnded(null) },
+            { error -> onLogOutEnded(error) }
+        )
+    }
+
+    // The error is null when the logout completed.
+    private fun onLogOutEnded(error: Throwable?) {
+        activity?.runOnUiThread {
+            // The fragment may have been detached while this was waiting for the main thread.
+            if (isAdded) {
+                isLoggingOut = false
+                if (error != null) {
+                    showLogOutError(error)
+                }
+            }
+        }
+    }
+
+    private fun showLogOutError(error: Throwable) {
+        // The user has already confirmed once, so the positive button tries again directly.
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(R.string.logout) { _, _ -> startLogOut() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -133,10 +187,12 @@
         `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this@SettingsFragment)))
 
     /**
-     * Same lifecycle binding for Completable, which has no element type, so Any is used.
+     * Binds a Completable to this fragment until it is destroyed, so that an action started while
+     * the fragment is resumed is not disposed by a pause. Completable has no element type, so Any
+     * is used.
      */
     private fun Completable.autodispose(): CompletableSubscribeProxy =
-        `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@SettingsFragment)))
+        `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@SettingsFragment, Lifecycle.Event.ON_DESTROY)))
 
     override fun inject(injector: Injector) {
         injector.inject(this)
